On the login screen, finishing the password and pressing the keyboard's confirm key does not log the user in. They have to close the keyboard and reach for the login button. Let the password keyboard offer a Done key that starts the login whenever the button would be available. If the username or password is not acceptable, Done should show the usual message on each wrong field, move the cursor to the first of them and leave the keyboard open. Pressing Done again while a login is running must not start another one. Existing field checks should otherwise behave as they do now.

The password field currently reacts to one thing only, a text change. Its listener clears the error, stores the text in viewModel.password, sets the error again if isValid with Ready returns false, and calls validateForm(). Nothing in that block handles an editor action, so the keyboard's confirm key never reaches the view model. The password is probably the last thing a user types here, which makes that key the natural way to submit, and today it leads nowhere.

The username side has a related gap. Its error is computed only inside the focus listener, when hasFocus is false. A user who goes straight to the password without ever entering the username field therefore never triggers that check. If Done simply called login(), such a user would get no explanation. The keyboard path has to check both fields itself and show what it finds.

Both checks already exist inline, one with Initial and error_empty_username, the other with Ready and error_empty_password. Copying them into a third place would let the wording or the rule drift apart, so I move each into a small private function that returns the message or null. The current when blocks produce a message only for false and null for everything else, and comparing the result with false keeps exactly that meaning. The two listeners then assign the function's result at the same moments as before.

For the key itself I set imeOptions to IME_ACTION_DONE on the password field and register an editor action listener. The alternative is to watch the text for a newline, but that mixes submission with validation and depends on the field accepting newlines. Setting the option in code also keeps the label and the behaviour together, whatever the layout declares. The listener only acts on IME_ACTION_DONE, so other actions, including a hardware Enter that arrives as IME_NULL, are left to the platform as they are now.

The return value of the listener matters. When it returns false for Done, TextView carries on with its default handling, which closes the soft keyboard. When it returns true, the event is consumed and the keyboard stays open. I use that directly: a field error consumes the action, because the user needs the keyboard to correct the text, and every other outcome lets the platform close it. This avoids calling InputMethodManager by hand.

Two guards stand before login(). The first returns early when loginResult holds Pending. The button is disabled during a request, but the inputs are only dimmed, so a second Done is possible, and typing in that time probably revalidates the form and could enable the button again. The second guard is loginButton.isEnabled, so Done follows the same availability as the button even if the form as a whole is rejected for a reason that neither field check reports. In that case nothing is sent.

Take the username "user1" and the password "secret", and assume isValid accepts both. Today, pressing the confirm key runs none of the code here and no login starts. With the new handling both error functions return null, the enabled button lets login() run, and the keyboard closes. Now take an empty username that was never focused, with the same password, and assume isValid returns false for the empty text. Today no username message appears at all. With the new handling the username shows error_empty_username, receives focus, keeps the keyboard open, and login() is not called. If the password is empty too, both messages appear and the username still gets the focus.

The comment above the username focus listener says that errors appear only when focus is lost, which stops being true, so it has to mention Done as well. SignUpActivity opens this screen with a plain Intent, and nothing in that contract changes. Tests should pin down that Done with valid fields calls login() once, that it does not call it with an empty username or while loginResult is Pending, and that the focus lands on the first wrong field.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.base.BindingActivity
 import com.google.android.material.snackbar.Snackbar
 import cz.mivovik.pivovary.R
@@ -88,19 +89,13 @@
         }
 
 
-        // Username errors appear only when the field loses focus, so typing does not flash an
-        // error; the check reads the field text directly rather than the view model value.
+        // Username errors appear only when the field loses focus or Done is pressed, so typing does
+        // not flash an error; the check reads the field text rather than the view model value.
         binding.usernameLayout.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
 
             if (!hasFocus) {
 
-                binding.usernameLayout.error = when (viewModel.isValid(
-                    Initial,
-                    binding.usernameLayout.editText?.text.toString()
-                )) {
-                    false -> getString(R.string.error_empty_username)
-                    else -> null
-                }
+                binding.usernameLayout.error = usernameError()
             }
 
         }
@@ -113,15 +108,15 @@
 
             binding.passwordLayout.error = null
             viewModel.password.value = it
-            binding.passwordLayout.error = when (viewModel.isValid(
-                Ready,
-                binding.passwordLayout.editText?.text.toString()
-            )) {
-                false -> getString(R.string.error_empty_password)
-                else -> null
-            }
+            binding.passwordLayout.error = passwordError()
             viewModel.validateForm()
 
+        }
+
+        binding.passwordLayout.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // An unconsumed Done makes the platform close the keyboard; a field error keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
         }
 
         // Validates once before any edit, since the listeners above fire only on text changes.
@@ -220,6 +215,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun usernameError(): String? =
+        if (viewModel.isValid(Initial, binding.usernameLayout.editText?.text.toString()) == false)
+            getString(R.string.error_empty_username) else null
+
+    private fun passwordError(): String? =
+        if (viewModel.isValid(Ready, binding.passwordLayout.editText?.text.toString()) == false)
+            getString(R.string.error_empty_password) else null
+
+    /**
+     * Logs in from the keyboard's Done key, but only while the login button is enabled. Returns
+     * false when a field error stopped the login.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The inputs are only dimmed during a request, so Done can be pressed again meanwhile.
+        if (viewModel.loginResult.value == Pending) return true
+
+        val badUsername = usernameError()
+        val badPassword = passwordError()
+        binding.usernameLayout.error = badUsername
+        binding.passwordLayout.error = badPassword
+        when {
+            badUsername != null -> binding.usernameLayout.requestFocus()
+            badPassword != null -> binding.passwordLayout.requestFocus()
+            binding.loginButton.isEnabled -> viewModel.login()
+        }
+        return badUsername == null && badPassword == null
+    }
+
     /**
      * While pending, the inputs are dimmed to 20% opacity and the button is disabled. Hiding
      * restores full opacity and enables the button even if formState last disabled it.
